Some Bluetooth devices report no name, or a name made only of spaces or control characters. In the connections list such a device gets a row with an empty title, and its forget popup asks about nothing, even when the record carries another name or a MAC address. The user cannot tell which device the row stands for, which is risky just before forgetting it. Every row and both texts of the forget popup should identify the device by the best information the record holds. Devices with readable names must look exactly as they do now.

The title of a row comes straight from `item.bluetoothName`. `convert` assigns it right after binding, and when the connect permission is granted it assigns the same value again in both arms of the comparison with the local adapter's name. Nothing checks whether that value contains anything readable. A record whose `bluetoothName` is an empty string therefore produces a row with an icon and no text.

The forget popup has the same weakness twice. Its title puts `item.bluetoothName` between the forget label and a question mark, and its message passes `item.deviceName` as the argument of the explanatory string. The two texts use different fields, so either one can lose its subject while the other still has it. This popup is where the user most needs to know which device is meant.

The record already holds what is needed. It has two names and a `macAddress`, so a missing name can be covered by the other name, and the MAC address can serve when neither is readable. A MAC address is not friendly, but it differs between devices, so two unnamed phones in the same list stay distinguishable. That is why I prefer it to a generic text such as "unknown device", which would also need a new translated string resource.

The order of preference matters, because records with proper names must not change. The row title and the popup title have to try `bluetoothName` first, then `deviceName`, then the MAC address. The popup message has to try `deviceName` first and `bluetoothName` second, because it shows `deviceName` today. A single order for all three texts would be simpler, but it would alter the message for every device whose two names differ. I therefore want two small functions, `titleOf` and `forgetMessageNameOf`, over one shared selection rule.

What counts as readable needs some care. A plain `isNullOrBlank` test covers null, empty strings and spaces, but it does not treat a NUL character as blank. These records are parsed, probably from device data, and a name field padded with NUL characters is a plausible result of that. I therefore require at least one character that is neither whitespace nor an ISO control character. A name that passes is returned untouched, with no trimming, so a name with a leading space or trailing padding is displayed as it is now.

Zero-width format characters are a harder case. A name made only of those would still pass the rule and look empty. I leave that out, because such a name is far less likely than an empty or padded one, and the rule is easier to explain with two character classes. If it ever matters, `isReadableName` is the only function that has to change.

The permission block needs attention, because a fallback applied only to the first title assignment would be lost there. With the permission granted, either arm of the `name == item.bluetoothName` comparison writes the raw `bluetoothName` back over the title. Both arms contain the same two statements, and the arm without permission only calls `updateItemVisibility`. The comparison therefore decides nothing. I can set the title once at the top, keep reading and logging the adapter name under the permission check, and call `updateItemVisibility` once after it.

Take a record with `bluetoothName` equal to "", `deviceName` equal to "Kitchen tablet" and `macAddress` equal to "00:11:22:33:44:55". Under the present lines the row title is empty, and the popup title is the forget label followed by a space and a question mark. Only the popup message says "Kitchen tablet". Under the new lines the row title is "Kitchen tablet", the popup title asks about "Kitchen tablet", and the message still receives "Kitchen tablet".

Now take the same MAC address with a `bluetoothName` of two NUL characters and an empty `deviceName`. At present the row title holds only the two control characters, and the popup message has an empty name in it. With the new rule both names are rejected, so the row title, the popup title and the message all use "00:11:22:33:44:55". If the MAC address were empty as well, the title would still be empty, but then the record holds nothing that could identify the device.

I considered repairing the names where the records are parsed. That would change the data itself for everything that reads it, and other code may compare `bluetoothName` with something or want to know that it is missing. Choosing a text to display is the job of the adapter that binds the row, so the fallback belongs here and leaves the record as it is. `BluetoothConnectionsActivity` constructs the adapter without arguments and registers a `DeviceActionListener`, and neither of those has to change, because the new functions are all private.

The selection rule needs no adapter state, so it fits in the companion object. The comment above that object says only that it creates the Bluetooth adapter, which would no longer describe the whole object, so it should move down to the function it is about. The comment at the top of the file should also mention the fallback, since it describes how a record becomes a row. The comment on the permission check should say that the local name is only logged.

Tests should pin the order for both texts: two different readable names, only one readable name, and none. They should cover null if the record's type allows it, the empty string, spaces and NUL characters, and should check that a readable name with surrounding spaces comes back unchanged. One binding test should run with the connect permission granted, because that is the path where the raw name overwrites the title today. The same record bound without the permission should then give the same title.

@@ -5,6 +5,8 @@
  * map and redraw every row, while updateItemState sets one MAC's flag and redraws only that row.
  * User actions leave through a single listener as a MAC plus an action code: switching on sends 0,
  * switching off sends 1, and confirming forget sends 2 and removes the row.
+ * A record without a readable Bluetooth name is still identified, in its row and in the forget
+ * popup, by its device name or, failing that, by its MAC.
  */
 package com.evsaza.jlab.ui.bluetoothconn
 
@@ -53,26 +55,20 @@
         // Rows are recycled, so every view property below is set on both branches to avoid
         // carrying over a previous item's look.
         val binding = BluetoothConnectionsItemBinding.bind(holder.itemView)
-        binding.mbTitle.text = item.bluetoothName
+        // The only place that sets the title, so the fallback for unnamed devices holds with and
+        // without the connect permission.
+        binding.mbTitle.text = titleOf(item)
         binding.mbTitle.setIconResource(R.drawable.ic_bluetooth_conn_type_phone)
 
 
 
-        // The local adapter name is read only when the permission check passes; visibility is
-        // updated on every path.
+        // The local adapter name is read only when the permission check passes, and it is only
+        // logged; neither the title nor the visibility depends on it.
         if (com.realsil.sdk.bbpro.ad.ConnectionChecker.instance.hasConnectPermission()) {
              val name = getLocalAdapter().name
              LogUtils.d("本机蓝牙名称:$name")
-             if (name == item.bluetoothName) {
-                 binding.mbTitle.text = item.bluetoothName
-                 updateItemVisibility(binding, item)
-             }else  {
-                 binding.mbTitle.text = item.bluetoothName
-                 updateItemVisibility(binding, item)
-             }
-        } else {
-            updateItemVisibility(binding, item)
-        }
+        }
+        updateItemVisibility(binding, item)
         // The old listener is detached first, so restoring isChecked from the data does not fire
         // onAction.
         binding.mscEnable.setOnCheckedChangeListener(null)
@@ -106,10 +102,10 @@
             ConfirmPopup.create(
                 context,
                 ConfirmPopup.Options(
-                    "${context.getString(R.string.forget)} ${item.bluetoothName}?",
+                    "${context.getString(R.string.forget)} ${titleOf(item)}?",
                     context.getString(
                         R.string.your_will_forget_this_device_until_you_manually_pair_with_it_again,
-                        item.deviceName
+                        forgetMessageNameOf(item)
                     ),
                     context.getString(R.string.never_mind),
                     context.getString(R.string.disconnect)
@@ -144,8 +140,22 @@
         return bluetoothAdapter
     }
 
-    //创建蓝牙适配器
     companion object {
+        /**
+         * Returns the first readable candidate exactly as it was given, without trimming, or
+         * fallback when no candidate is readable.
+         */
+        private fun firstReadableName(vararg candidates: String?, fallback: String): String =
+            candidates.firstOrNull { isReadableName(it) } ?: fallback
+
+        /**
+         * A name is readable when at least one character is neither whitespace nor a control
+         * character; a name padded with NUL characters only would otherwise pass as text.
+         */
+        private fun isReadableName(name: String?): Boolean =
+            name != null && name.any { !it.isWhitespace() && !it.isISOControl() }
+
+        //创建蓝牙适配器
         @JvmStatic
         private fun createBluetoothAdapter(): BluetoothAdapter =
             (APP.instance()
@@ -163,6 +173,20 @@
         getCheckedStates().clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Name shown as the row title and in the title of the forget popup: the Bluetooth name, else
+     * the device name, else the MAC.
+     */
+    private fun titleOf(item: ParsedBluetoothData): String =
+        firstReadableName(item.bluetoothName, item.deviceName, fallback = item.macAddress)
+
+    /**
+     * Name used in the message of the forget popup. It prefers the device name, then the
+     * Bluetooth name, then the MAC.
+     */
+    private fun forgetMessageNameOf(item: ParsedBluetoothData): String =
+        firstReadableName(item.deviceName, item.bluetoothName, fallback = item.macAddress)
 
     fun updateItemVisibility(
         binding: BluetoothConnectionsItemBinding,
